Sharing a file by external link can leave the loading indicator spinning for good. When the share-config lookup fails and the file's doctype is neither "userdoc" nor "groupdoc", nothing happens at all. When the config-error callback arrives with no error info, it also just returns. In both cases the user sees an endless spinner with no way to tell that sharing stopped.

Every outcome of this callback should end in exactly one of two ways: sharing continues, or loading is cancelled. The existing messages, switches and the 400003 pass-through should behave exactly as they do now.

This callback decides whether the external-link share may go on to `presenter.loadShareInfo`. The activity is already showing a loading state when the callback fires, because both denial paths call `cancelLoading` on the `BaseActivity`. So each path has to end in one of two ways: the share info load starts, or loading is cancelled. In two places the present code does neither.

The first place is `onShareDocConfigFailed`. It has two independent `if` blocks, one for "userdoc" and one for "groupdoc". The comment above the second block even says that any other doctype runs neither block, with no toast and no cancel. So a file with doctype "customdoc", or a null doctype (the `"…".equals(...)` form tolerates null), leaves the spinner up. The second place is `onShareDocConfigError`. It wraps everything in `if (info != null)`, and its comment states that a null info returns without cancelling loading. Both gaps come from the same cause. The method is a set of branches rather than a decision that always ends in a terminal action.

I want to restructure both methods so the terminal actions are explicit. In `onShareDocConfigFailed`, the two doctype checks become an `if / else if / else` chain. The final `else` cancels loading. The allow-or-deny logic is the same in both doctype branches: read a switch, then either load or cancel and toast a string resource. I pull it into a private helper that takes the switch value and the denial message. Then the two branches differ only in which `AppPreferences` getter and which `R.string` they pass, which is the only real difference between them today. A small private `cancelLoading()` wrapper replaces the repeated `((BaseActivity) this.presenter.context).cancelLoading()` cast, so the "stop waiting" action reads the same everywhere.

For the unknown doctype I only cancel loading and show no message. A toast would need a new string resource, and I don't want to invent one or reuse the user-doc or group-doc text, which would tell the user something false about a permission. Silently stopping is strictly better than spinning forever.

In `onShareDocConfigError`, a null `info` now cancels loading and returns. The 400003 check moves behind a named constant, because the bare number only means "no document policy configured" if you read the Chinese comment on the method. The remaining branch keeps its order. `NetworkCheckUtils.checkNetworkAndService` is evaluated first, as today, then loading is cancelled, then the server text `info.name` is toasted only if the check passed. I store the check result in a local before cancelling so that any side effect of the network check still happens before `cancelLoading`, just as it does now, where the check is the `if` condition.

Some examples. Under the present lines, doctype "userdoc" with `getUserOutLink` false cancels loading and toasts `share_no_open_user_doc_permission`. Under the new lines it does the same through the helper. Doctype "customdoc" does nothing now and cancels loading afterwards. In the error path, `info.count == 400003` calls `loadShareInfo(file)` both before and after. A null `info` does nothing now and cancels loading afterwards. Any other count with the network check passing cancels loading and shows `info.name` in both versions.

The constructor and the `presenter` and `file` fields keep their names and signatures. The presenter builds this callback as `new ShareUserDocPermissionCallback(this, anObjectItem)`, so that call is unaffected. The new constant and helpers are private. The header comment and the two inline comments describing the do-nothing paths become false, so I rewrite the header to state the new behaviour and drop the inline remarks in favour of comments that fit the new branches. The existing 合规 comments stay next to the branches they label.

A test should pin the invariant: for every combination of doctype ("userdoc", "groupdoc", something else, null) and switch value, exactly one of `loadShareInfo` or `cancelLoading` is called. A toast should appear only on the two known-doctype denials. For the error callback, the test should cover null info, count 400003, and another count with the network check returning true and false. In each case, check that cancel and the `info.name` toast occur exactly as described above.

@@ -1,8 +1,10 @@
 /*
  * External-link counterpart of SetDocPermissionCallback: it decides whether sharing may continue
  * to presenter.loadShareInfo. On config failure, the user or group out-link switch in
- * AppPreferences decides. On a 400003 error sharing continues. Other errors cancel loading and
- * show the server's text only while the network check passes.
+ * AppPreferences decides; any other doctype cancels loading without a message. On a 400003
+ * error sharing continues. Other errors, including a missing error info, cancel loading, and the
+ * server's text is shown only while the network check passes. Every path either continues
+ * sharing or cancels loading.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -16,6 +18,9 @@
 import com.example.asacpubliclibrary.utils.AppPreferences;
 
 class ShareUserDocPermissionCallback implements LoginClient.ShareDocConfigCallback {
+    // Error count meaning the user has no document policy configured; sharing may continue.
+    private static final int ERROR_NO_DOC_POLICY = 400003;
+
     final CloudFileOperatePresenter presenter;
 
     ShareUserDocPermissionCallback(CloudFileOperatePresenter presenter, ANObjectItem file) {
@@ -28,41 +33,46 @@
     @Override
     public void onShareDocConfigFailed() {
         //合规-外链
-        if ("userdoc".equals(this.file.doctype)) {
-            if (AppPreferences.getUserOutLink(this.presenter.context)) {//合规-外链-个人文档
-                this.presenter.loadShareInfo(this.file);
-            } else {//合规-外链-不允许
-                ((BaseActivity) this.presenter.context).cancelLoading();
-                ToastHelper.showToast(this.presenter.context, R.string.share_no_open_user_doc_permission);   //合规-外链
-            }
-        }
-        // This is a separate if rather than else-if; since doctype cannot equal both strings, at
-        // most one branch runs. A doctype other than these two runs neither, so there is no toast
-        // and loading is not cancelled.
-        if ("groupdoc".equals(this.file.doctype)) {
-            if (AppPreferences.getGroupOutLink(this.presenter.context)) {//合规-外链-团队文档
-                this.presenter.loadShareInfo(this.file);
-            } else {//合规-外链-不允许
-                ((BaseActivity) this.presenter.context).cancelLoading();
-                ToastHelper.showToast(this.presenter.context, R.string.share_no_open_group_doc_permission);
-            }
+        if ("userdoc".equals(this.file.doctype)) {//合规-外链-个人文档
+            continueOrDeny(AppPreferences.getUserOutLink(this.presenter.context),
+                    R.string.share_no_open_user_doc_permission);
+        } else if ("groupdoc".equals(this.file.doctype)) {//合规-外链-团队文档
+            continueOrDeny(AppPreferences.getGroupOutLink(this.presenter.context),
+                    R.string.share_no_open_group_doc_permission);
+        } else {
+            // Neither out-link switch applies to this doctype: stop waiting without a message.
+            cancelLoading();
         }
     }
 
     @Override
     public void onShareDocConfigError(TimedInfo info) {//判断是否用户没有配置过文档策略
-        // A null info returns without cancelling loading.
-        if (info != null) {
-            if (400003 == info.count) {
-                this.presenter.loadShareInfo(this.file);
-            } else {
-                if (NetworkCheckUtils.checkNetworkAndService(this.presenter.context)) {
-                    ((BaseActivity) this.presenter.context).cancelLoading();
-                    ToastHelper.showToastText(this.presenter.context, info.name);
-                } else {
-                    ((BaseActivity) this.presenter.context).cancelLoading();
-                }
-            }
+        if (info == null) {
+            // No error detail to judge by: stop waiting instead of leaving loading on.
+            cancelLoading();
+            return;
+        }
+        if (ERROR_NO_DOC_POLICY == info.count) {
+            this.presenter.loadShareInfo(this.file);
+            return;
+        }
+        boolean reachable = NetworkCheckUtils.checkNetworkAndService(this.presenter.context);
+        cancelLoading();
+        if (reachable) {
+            ToastHelper.showToastText(this.presenter.context, info.name);
         }
     }
+
+    private void continueOrDeny(boolean allowed, int deniedMessage) {
+        if (allowed) {
+            this.presenter.loadShareInfo(this.file);
+        } else {//合规-外链-不允许
+            cancelLoading();
+            ToastHelper.showToast(this.presenter.context, deniedMessage);
+        }
+    }
+
+    private void cancelLoading() {
+        ((BaseActivity) this.presenter.context).cancelLoading();
+    }
 }
